The date chip in the stats filter row always shows only day and month, because a selected date goes through the fixed "dMMMM" pattern. A date picked from an earlier or later year looks exactly like the same day of the current year, so "5 March" may mean last year's session while the user assumes this year's. The chip should add the year whenever the selected date is not in the current calendar year, and keep the short day-and-month form otherwise. The "all dates" label and the chip's colors, icons and remove button stay as they are.

The branch with id 1 draws the date filter chip. It takes a StatsState from f$0 and a nullable Long from f$3. It builds an outer row, and inside it a clickable inner row with the date icon and a text label. When the flag is set, it also adds a remove box. The label comes from a small if: a null date gives Localization.getString2("date_all"), and a non-null date gives Localization.instance.formatDate(longValue, "dMMMM"). Nothing else touches the label before it reaches y6_2.b.

That fixed pattern is the gap. The value is a long passed to formatDate, probably an epoch time in milliseconds. The pattern has no year field, so two dates a year apart give the same text. A filter chip is exactly where this matters: it tells the user which slice of history the stats show, and nothing else on it reveals the year. Someone who narrows the stats to a date from last December and then looks at the chip in the spring cannot tell from the chip that the filter points at last year.

The behaviour I want follows the usual convention for short dates. Dates in the current year keep today's day-and-month text. Any other date gets the year appended. This keeps the common case as compact as it is now, which matters because the chip has a fixed height from StatsLayout.chipHeight and sits in a row. Only the rarer out-of-year case grows a little wider.

I keep the decision in a small static method that picks the pattern from two instants, the date and "now". The label code then calls formatDate with whatever pattern it returns and System.currentTimeMillis() as the current time. Passing "now" in, instead of reading the clock inside the helper, lets a unit test pin the rule with fixed values without touching the system clock. The helper is package-private for that reason. The comparison itself lives in a private isSameYear that loads both instants into one Calendar in the default time zone and compares Calendar.YEAR.

I use java.util.Calendar instead of java.time. The rest of the file uses no date API at all, and Calendar is available on every platform level this code may run on, so it adds no new requirement. The comparison is cheap: one Calendar instance per recomposition of the chip, and only when a date is set.

The two patterns become constants next to the fields, "dMMMM" as before and "dMMMMy" for the year form. The existing pattern has no separators, so formatDate probably treats it as a skeleton and produces a locale-appropriate layout. Appending y keeps it a skeleton of the same kind, so the locale decides where the year goes and how it is separated. This needs checking against formatDate itself. If it turned out to take literal patterns, "dMMMM" would already produce run-together text, which seems unlikely to be what ships today.

One alternative the code suggests is to carry a ready-made label or pattern in from the caller through the general constructor. That constructor is shared with id 0, and its five-argument shape is what the callers of both ids rely on, so widening it for one branch would ripple outward for no gain. Another alternative is to always show the year. That would make every chip longer, including the overwhelmingly common current-year case, and would change today's look for users who never pick old dates. Deciding per date keeps the existing output wherever it was already unambiguous.

As an example, take a selected date of 5 March 2023 while the current time falls in 2025. Today the chip calls formatDate(date, "dMMMM") and shows a day-and-month text such as "5 March". Afterwards isSameYear sees 2023 against 2025 and returns false, so the pattern is "dMMMMy" and the chip shows the day, month and 2023. For a date of 5 March 2025 in the same situation, both years are 2025. The pattern stays "dMMMM" and the text is identical to what it is now. A null date still takes the else side and shows the date_all string, unchanged.

Year boundaries are the edge worth thinking about. Both instants are resolved in the default time zone, so a date stored as midnight UTC on 1 January may land on 31 December locally, and the year check then follows the local calendar day. formatDate very likely formats in the default zone too, so the year decision and the printed day agree. That is the property that matters: the chip should never print the current year's day while silently meaning another year. Whether formatDate really uses the default zone is worth confirming, but I don't expect it to differ.

The label is computed during composition, so "now" is sampled whenever the chip recomposes. If the app stays open across New Year, a chip showing a December date keeps its short form until the next recomposition. It then gains the year, which is the correct result at that point. I don't think the chip needs its own timer for this.

Nothing else in the branch changes. The click handler cache keyed on statsState and date, the paddings, the icon and text colors chosen from f$1 or scheme field s, the remove box and the group and node calls around them all stay as they are. The label is still a plain String handed to y6_2.b with the same font size and weight. The other three branches do not format dates and are untouched.

Several comments need updating because they would become false or incomplete. The note at the top of case 1 says only that null selects date_all, so it now also mentions the year for out-of-year dates. The comment above the label says a non-null date is formatted with the dMMMM pattern, which is no longer always true, so it now describes the choice between the two patterns. I also add a short sentence to the class description so the behaviour is documented where the branches are summarized.

A test should call dateChipPattern with fixed instants. Two instants in the same local year, including 1 January and 31 December of that year, should give the short pattern. Instants on either side of a New Year boundary should give the year pattern, and so should a date after now in a later year. Because the helper takes both instants as arguments, the test can set the default time zone explicitly and stay deterministic. A compose-level check could additionally assert that a chip built with a date from another year renders text containing that year, while one built with null still shows the date_all string.

@@ -28,10 +28,13 @@
 
 import localization.Localization;
 
+import java.util.Calendar;
+
 /**
  * Draws one of four small composable layouts, chosen by $r8$classId. f$0 and f$3 hold objects for
  * that layout, f$1 holds a packed long and f$2 is the flag that switches colors. Every branch
- * returns the unit value kotlin.Unit.INSTANCE.
+ * returns the unit value kotlin.Unit.INSTANCE. The date chip of id 1 shows the year only for a
+ * date outside the current calendar year.
  */
 public final class WorkoutContentLambda implements wg.e_2 {
     public final int $r8$classId;
@@ -39,6 +42,11 @@
     public final long f$1;
     public final boolean f$2;
     public final Object f$3;
+
+    // Day and month only, used while the date falls in the current year.
+    private static final String DATE_PATTERN = "dMMMM";
+    // Day, month and year, used for a date in any other year.
+    private static final String DATE_WITH_YEAR_PATTERN = "dMMMMy";
 
     /**
      * General constructor: obj goes to f$0 and obj2 to f$3. As the casts in invoke require, id 0
@@ -180,6 +188,7 @@
             case 1:
                 {
                     // f$3 is a nullable Long date, and null selects the date_all label below.
+                    // A date outside the current year also shows its year.
                     StatsState statsState = (StatsState) first;
                     Long date = (Long) second;
                     g1.t_2 composer = (g1.t_2) obj;
@@ -262,11 +271,13 @@
                         }
                         b2_2.b(dateIcon, null, iconModifier, iconColor, composer, 432, 0);
                         String label;
-                        // A non-null date is formatted with the dMMMM pattern through
-                        // Localization.formatDate.
+                        // A non-null date is formatted through Localization.formatDate with the
+                        // dMMMM pattern when it falls in the current year, and with dMMMMy
+                        // otherwise, so dates from other years cannot pass for this year's.
                         if (number != null) {
                             long longValue = number.longValue();
-                            label = Localization.instance.formatDate(longValue, "dMMMM");
+                            String pattern = dateChipPattern(longValue, System.currentTimeMillis());
+                            label = Localization.instance.formatDate(longValue, pattern);
                         } else {
                             Localization localization = Localization.instance;
                             label = Localization.getString2("date_all");
@@ -466,4 +477,24 @@
                 }
         }
     }
+
+    /**
+     * Picks the pattern for the date chip label of id 1. The year is left out while dateMillis
+     * falls in the same calendar year as nowMillis, in the default time zone, and added
+     * otherwise. nowMillis is a parameter so the rule can be checked with fixed instants.
+     */
+    static String dateChipPattern(long dateMillis, long nowMillis) {
+        return isSameYear(dateMillis, nowMillis) ? DATE_PATTERN : DATE_WITH_YEAR_PATTERN;
+    }
+
+    /**
+     * Whether both instants fall in the same calendar year in the default time zone.
+     */
+    private static boolean isSameYear(long firstMillis, long secondMillis) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(firstMillis);
+        int firstYear = calendar.get(Calendar.YEAR);
+        calendar.setTimeInMillis(secondMillis);
+        return firstYear == calendar.get(Calendar.YEAR);
+    }
 }
